The sample message details for the bottom sheet previews cover only two extremes: a message with a single sender row plus text and attachments, and one where everything is null or empty. Nobody can see in a preview how the sheet looks with every kind of delivery info row stacked together, with text but no attachments, with delivery info but no contents, or with a long sender name and message. Add samples for those situations so layout problems show up in the IDE. The existing samples must keep their content and order, and the delivery info previews must stay as they are.

MessageDetailsParameterProvider feeds two values to whatever preview takes it. The first has exactly one delivery info row, of type FROM, together with the text "Sample message" and the shared sampleAttachments. The second is MessageDetailsPreview(null, null, emptyList(), null), so it has nothing to lay out. Everything between those two is missing, and that is where a sheet is most likely to go wrong: several rows stacked above the contents, text with no attachment section below it, rows with no contents at all, and strings long enough to wrap.

The material for a full set of rows nearly exists already. MessageDeliveryInfoParameterProvider maps over MessageDeliveryInfoState.Type.values() and then over every MessageStatus except UNKNOWN. But its output is a catalogue of single rows, not a believable sheet. It includes a SENDING_STATUS entry holding plain text and then one SENDING_STATUS entry per known status, so passing that whole list into a details value would show the sending status many times over. What I want for the sheet is one row per type, with a proper SendingStatus value in the status row.

So I pull the two ways of building a row into small private helpers, sampleTextInfo and sampleStatusInfo, and the filtered statuses into knownStatuses. The row provider then uses them and yields the same sequence as today: all types with "Sample value", followed by the known statuses. MessageDeliveryInfoStatePreview takes its parameter from that provider, so I am careful not to alter a single entry or the order there. A separate list, allDeliveryInfo, goes over the same enum but picks the status helper when the type is SENDING_STATUS. I could write the rows out by hand inside each details value instead, but that would need editing whenever a delivery info type is introduced, while the enum-driven list follows along by itself.

For the details values I use one more helper that takes a sender name and optional contents, and always attaches allDeliveryInfo. Four values come from it: text with attachments, text with an empty attachment list, null contents, and a long name with a long message. They go after the two existing values, so anyone who knows a preview by its position still finds the same sample there. I leave out a value with attachments but no text, because I would have to guess whether the app represents that as an empty SpannedText or in some other way, and a misleading sample is worse than none.

Two concrete cases make the difference clear. For the type FROM, the row provider gives a Text value of "Sample value" both before and after. For SENDING_STATUS it still gives the text entry in the first half, but allDeliveryInfo gives a SendingStatus holding the first known status. On the details side, today's list has two entries; the new one has six, and the last carries "Sample message " repeated 40 times and trimmed, which is 599 characters, enough to wrap on any phone width.

One edge is knownStatuses.first(), which throws if UNKNOWN is the only status. The existing filter only makes sense if there are others, so that is probably never the case. Declaration order matters too: allDeliveryInfo reads knownStatuses while the top-level values are initialised, so knownStatuses has to stand above it. The opening comment and the description on the details provider both talk about which values exist, so they need rewording to stay true.

If a test is worth having here, it should pin that the row provider still holds one entry per type plus one per known status, in that order, and that each new details value has exactly one row per type, with a SendingStatus value in the SENDING_STATUS row. The rendering itself has to be checked by eye in the previews.

@@ -1,7 +1,7 @@
 /*
  * Supplies sample values to Compose previews of the bottom sheet: attachments, delivery info rows
- * and message details. A private helper builds attachments from a few strings. The same two sample
- * attachments appear both in the attachment provider and inside the first message details value.
+ * and message details. Private helpers build the samples from a few values. The same two sample
+ * attachments appear both in the attachment provider and inside several message details values.
  */
 package com.zendesk.conversations.internal.bottomsheet
 
@@ -31,6 +31,23 @@
     sampleAttachment("2", AttachmentType.PDF, "invoice.pdf", true),
 )
 
+private val knownStatuses = MessageStatus.values().filter { it != MessageStatus.UNKNOWN }
+
+private fun sampleTextInfo(type: MessageDeliveryInfoState.Type) =
+    MessageDeliveryInfoState(type, MessageDeliveryInfoState.Value.Text("Sample value"))
+
+private fun sampleStatusInfo(status: MessageStatus) =
+    MessageDeliveryInfoState(MessageDeliveryInfoState.Type.SENDING_STATUS, MessageDeliveryInfoState.Value.SendingStatus(status))
+
+/** One row per delivery info type, with a status instead of text in the sending status row. */
+private val allDeliveryInfo = MessageDeliveryInfoState.Type.values().map {
+    if (it == MessageDeliveryInfoState.Type.SENDING_STATUS) sampleStatusInfo(knownStatuses.first()) else sampleTextInfo(it)
+}
+
+/** Message details with a row for every delivery info type and an avatar made from the sender name. */
+private fun sampleMessageDetails(sender: String, contents: BottomSheetMessageContents?) =
+    BottomSheetState.MessageDetailsPreview(AvatarData.Default(sender), sender, allDeliveryInfo, contents)
+
 /** Preview values: a plain attachment and one with malware. */
 class AttachmentStateParameterProvider : CollectionPreviewParameterProvider<BottomSheetAttachment>(sampleAttachments)
 
@@ -39,15 +56,18 @@
     MessageDeliveryInfoState.Type.values().map {
         // One entry per delivery info type, all with the same text, so the number of entries
         // follows the enum.
-        MessageDeliveryInfoState(it, MessageDeliveryInfoState.Value.Text("Sample value"))
-    } + MessageStatus.values().filter { it != MessageStatus.UNKNOWN }.map {
+        sampleTextInfo(it)
+    } + knownStatuses.map {
         // Then one sending status entry per MessageStatus except UNKNOWN. With N types and M
         // statuses, the list holds N + M - 1 values.
-        MessageDeliveryInfoState(MessageDeliveryInfoState.Type.SENDING_STATUS, MessageDeliveryInfoState.Value.SendingStatus(it))
+        sampleStatusInfo(it)
     }
 )
 
-/** Preview values: a message with text and attachments, and one without contents. */
+/**
+ * Preview values: a message with text and attachments, an entirely empty one, then messages with every
+ * delivery info type: with text and attachments, with text only, without contents, and with long text.
+ */
 class MessageDetailsParameterProvider : CollectionPreviewParameterProvider<BottomSheetState.MessageDetailsPreview>(
     listOf(
         BottomSheetState.MessageDetailsPreview(
@@ -57,5 +77,12 @@
             BottomSheetMessageContents(SpannedText("Sample message"), sampleAttachments),
         ),
         BottomSheetState.MessageDetailsPreview(null, null, emptyList(), null),
+        sampleMessageDetails("Sample User", BottomSheetMessageContents(SpannedText("Sample message"), sampleAttachments)),
+        sampleMessageDetails("Sample User", BottomSheetMessageContents(SpannedText("Sample message"), emptyList())),
+        sampleMessageDetails("Sample User", null),
+        sampleMessageDetails(
+            "Sample User With A Very Long Display Name That Has To Wrap",
+            BottomSheetMessageContents(SpannedText("Sample message ".repeat(40).trim()), sampleAttachments),
+        ),
     )
 )
